Tidy up how the transfer confirmation screen fills in its views. The optional rows for transfer type, date, frequency and memo each spell out the same reveal-then-set-text sequence with their own pair of ids, and the Cancel and Transfer buttons repeat the same label-and-click wiring. With the pattern copied this often, it is easy to pair a row with the wrong text view, and the conditions that decide which rows appear are hard to pick out. Each pattern should be stated once. What the user sees and what the buttons do must stay exactly the same.

The confirmation screen repeats two small patterns. Four optional rows are handled by making a layout visible through ViewAnimationUtil.setVisible, then finding a second view, casting it to TextView and setting its text. The two buttons are each looked up as an FIAppCompatButton, given a label resource and given a click listener. Nothing is broken today; the trouble is that the lines that matter, the conditions and the values, are buried in lookups and casts.

The cause is simply that each row carries two ids that belong together, and nothing in the code ties them together. R.id.transfer_date_layout goes with R.id.TransferDateText, while R.id.transfer_memo_layout goes with R.id.transfer_memo_text, so even the naming is no reliable guide. Someone adding a row by copying a neighbour has to change an id in two separate statements, and forgetting one still compiles: the result is a revealed row with no text of its own, or text written over another row.

I want one private method that takes the row id, the text view id and the value, and another that takes a button id, a label id and a listener. A row then becomes a single call with both ids side by side, and the branches read as a list of what is shown and when. Both methods go after the row binding, next to the rows that use the first one. They stay private, because other code only creates the fragment through newInstance or injects its members, and has no use for them.

I considered letting the row method decide visibility itself, for example by skipping a null or empty value. That would suit the memo, but not the others. The transfer type check is on the type before it is turned into words, so the description would have to be computed for a null type first. The frequency depends on isRecurring and on resourceRepository.isRecurringEnabled, not on its text. Keeping each condition where it stands leaves the rules visible and avoids quietly adding an emptiness check to rows that have none.

For the value parameter I choose CharSequence, since TextView.setText accepts that and a String passes without conversion. The description goes through StringUtils.isEmpty, and the type and frequency texts are built with an activity or context, so all of them are probably plain strings already, as is the formatted date. A return type of int would instead select the resource overload of setText today, so those signatures are worth a glance, though the compiler would reject a mismatch straight away. The existing imports cover everything.

One ordering detail shifts. At present a row is made visible before its text is worked out, whereas a method argument is evaluated before the call, so the text now comes first. Both steps happen in the same synchronous run while the view is being set up, so the user cannot see the difference. If the formatting threw, it would still throw out of the same binding code. The buttons keep their order, Cancel first and then Transfer, and their listeners still call confirmPresenter.onCancel and confirmPresenter.confirm.

Take a draft with the description "Rent". Under the present lines transfer_memo_layout becomes visible and transfer_memo_text reads "Rent"; under the new lines the same two ids and the same value pass through the shared method, with the same outcome. With an empty description the condition is false both before and after, so neither view is touched. A draft that is scheduled for later and recurring, but with the recurring feature off, reveals the date row with its formatted date and leaves the frequency row alone in both versions.

A test should pin the pairing of ids, since that is the one thing a slip here could spoil. I would build one draft with a type, a later date, a frequency and a memo, and check that each of the four text views holds its own value. A second draft with none of these should leave all four rows as the layout has them. Clicking the left and right buttons should reach onCancel and confirm respectively, and their labels should be the cancel and transfer strings.

@@ -95,12 +95,8 @@
         // The shared layout also holds a view-accounts button used by the result screen, so it is
         // hidden here and the left slot becomes Cancel.
         rootView.findViewById(R.id.TransferViewAccountsButtonLeft).setVisibility(View.GONE);
-        FIAppCompatButton cancelButton = rootView.findViewById(R.id.TransfersButtonLeft);
-        cancelButton.setText(R.string.shared_btnCancel);
-        cancelButton.setOnClickListener(view -> confirmPresenter.onCancel());
-        FIAppCompatButton confirmButton = rootView.findViewById(R.id.TransfersButtonRight);
-        confirmButton.setText(R.string.transfers_btnPrimaryTransfer);
-        confirmButton.setOnClickListener(view -> confirmPresenter.confirm());
+        setUpButton(R.id.TransfersButtonLeft, R.string.shared_btnCancel, view -> confirmPresenter.onCancel());
+        setUpButton(R.id.TransfersButtonRight, R.string.transfers_btnPrimaryTransfer, view -> confirmPresenter.confirm());
 
         TransferDraft draft = confirmPresenter.getTransferModel();
         // The toolbar title is the draft's amount formatted for the activity, not a fixed string.
@@ -131,26 +127,42 @@
                     .bind(customRecipient, customRecipient.getToAccountTypeCode());
         }
         if (draft.getTransferType() != null) {
-            ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_type_layout), true);
-            ((TextView) rootView.findViewById(R.id.transfer_type_value))
-                    .setText(TransferTypeStrings.describeTransferType(requireActivity(), draft.getTransferType()));
+            showDetailRow(R.id.transfer_type_layout, R.id.transfer_type_value,
+                    TransferTypeStrings.describeTransferType(requireActivity(), draft.getTransferType()));
         }
         // The date row appears only for a later-dated transfer. The frequency row also needs a
         // recurring draft and the feature enabled in resources, so a recurring draft with the
         // feature off shows a date but no frequency.
         if (draft.isScheduledForLater()) {
-            ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_date_layout), true);
-            ((TextView) rootView.findViewById(R.id.TransferDateText)).setText(DateFormatterUtil.format(draft.getScheduledDate()));
+            showDetailRow(R.id.transfer_date_layout, R.id.TransferDateText,
+                    DateFormatterUtil.format(draft.getScheduledDate()));
             if (draft.isRecurring() && resourceRepository.isRecurringEnabled()) {
-                ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_frequency_layout), true);
-                ((TextView) rootView.findViewById(R.id.TransferFrequencyText)).setText(draft.getFrequency().getDisplayName(requireContext()));
+                showDetailRow(R.id.transfer_frequency_layout, R.id.TransferFrequencyText,
+                        draft.getFrequency().getDisplayName(requireContext()));
             }
         }
         // The memo row stays hidden for a null or empty description.
         if (!StringUtils.isEmpty(draft.getDescription())) {
-            ViewAnimationUtil.setVisible(rootView.findViewById(R.id.transfer_memo_layout), true);
-            ((TextView) rootView.findViewById(R.id.transfer_memo_text)).setText(draft.getDescription());
-        }
+            showDetailRow(R.id.transfer_memo_layout, R.id.transfer_memo_text, draft.getDescription());
+        }
+    }
+
+    /**
+     * Reveals one optional detail row and fills its text view. Whether the row applies to the
+     * draft is for the caller to decide.
+     */
+    private void showDetailRow(int rowId, int textId, CharSequence value) {
+        ViewAnimationUtil.setVisible(rootView.findViewById(rowId), true);
+        ((TextView) rootView.findViewById(textId)).setText(value);
+    }
+
+    /**
+     * Gives one of the screen's two action buttons its label and click action.
+     */
+    private void setUpButton(int buttonId, int labelId, View.OnClickListener listener) {
+        FIAppCompatButton button = rootView.findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
     }
 
     @Override
